The test helpers can answer a camera the app started only with a taken picture. No helper answers it the way a user who backs out of the camera does, with nothing written and a cancelled result. A test of that path has to reach into the activity's shadow itself. It must also remember to reset FileProvider's static folder cache, or later tests map their pictures to a stale cache folder. Add a shared way to cancel the camera, with the same checks and cleanup as the existing one. A missing camera request should also fail with a clear message instead of a NullPointerException.

Today `camera(Activity)` does four things in one body. It takes the next activity the screen started for a result and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a 40x30 PNG to the `EXTRA_OUTPUT` address through the content resolver. It feeds `Activity.RESULT_OK` back with `receiveResult`. Finally it clears FileProvider's static `sCache`, because each test gets a new cache folder while that map would keep pointing at the old one.

The only answer a helper can give to the camera is a successful shot. Screens that take a photo also have to cope with the user backing out of the camera. In that case nothing is written to the output address and the result is `RESULT_CANCELED`. A test covering that path would need to copy the shadow calls by hand. The easy part to forget is the `sCache` reset, and forgetting it does not break the test itself. It breaks whichever later test next shares a file through FileProvider, which is the worst kind of failure to trace. So the cleanup belongs with every answer to the camera, not only the successful one.

I want a second public helper, `cameraCancelled(Activity)`, beside `camera`. Both should share two private pieces. One finds and checks the capture intent. The other sends a result code back and resets the FileProvider cache. `camera` keeps its name, signature and behaviour: the same intent check, the same 40x30 picture to the same address, `RESULT_OK`, and then the cache cleared. Its javadoc stays true as written. Callers such as `TestSupport.camera(update)` compile and behave as before.

I could instead give `camera` a boolean or a result-code parameter. That would make every call site read as `camera(update, true)`, and a cancelled "camera with a picture" makes no sense. The picture is only written when the answer is OK. A separate, plainly named helper says what the user did. It also keeps the write in the one method that needs it, so the cancelled path does not touch the output address at all.

While splitting out the intent lookup, I also want to sharpen its check. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result. The current line then dereferences `.intent` and throws a bare NullPointerException. With `assertNotNull("no camera started", ...)` first, a test that tapped the wrong button fails with a message that says so. This needs the static import of `assertNotNull` next to the other JUnit assertions.

Take a screen that started the camera. Under the present lines, a test that wants a cancel has no helper. If it calls `camera`, the screen receives `RESULT_OK` and a 40x30 picture. Under the new lines, `cameraCancelled(screen)` checks the capture action and writes nothing. It delivers `RESULT_CANCELED` with null data and leaves `sCache` empty. On a screen that started nothing for a result, both helpers now fail with "no camera started". Before, `camera` threw a NullPointerException.

One edge case is order. The cache must be cleared after `receiveResult`, as it is today. The screen's result handler may still resolve the FileProvider address, and that mapping is valid for the current test. Clearing happens afterwards in the shared piece for both answers. Neither helper idles the main looper after answering, just as `camera` does not today. Tests that need the handler's follow-up work keep running the looper themselves.

A test of the new helper should start the camera on a screen that already shows a photo and then call `cameraCancelled`. It should check that the shown photo is unchanged and that no upload was sent. A later test that calls `camera` in the same JVM should still get its 40x30 picture drawn, which shows the cache was reset by the cancelled answer too.

@@ -58,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -269,13 +270,31 @@
 
     /** Answers the camera that the activity started: writes a 40x30 picture to its EXTRA_OUTPUT address. */
     public static void camera(Activity activity) throws Exception {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = capture(activity);
         Uri address = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(address)) {
             out.write(png(40, 30));
         }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        answer(activity, capture, Activity.RESULT_OK);
+    }
+
+    /** Answers the camera that the activity started as a user backing out of it: nothing written, RESULT_CANCELED. */
+    public static void cameraCancelled(Activity activity) throws Exception {
+        answer(activity, capture(activity), Activity.RESULT_CANCELED);
+    }
+
+    /** The camera the activity started for a result, checked to be an image capture. */
+    private static Intent capture(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera started", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Gives the camera's answer to the activity, then forgets FileProvider's folders. */
+    private static void answer(Activity activity, Intent capture, int result) throws Exception {
+        shadowOf(activity).receiveResult(capture, result, null);
         // FileProvider keeps the folders it maps in a static, but each test has a new cache folder.
         Field folders = FileProvider.class.getDeclaredField("sCache");
         folders.setAccessible(true);
